Getting from one end of the speed range to the other in the speed dialog takes up to nine taps on the plus or minus button. Long-pressing plus should jump straight to the top speed, and long-pressing minus straight to the lowest. The same limit toasts should appear when the speed is already there.

Today the dialog changes speed in only two ways: drag the seek bar, or tap the minus and plus buttons. Each tap moves `speed` by one and calls `seek_bar.setProgress(speed - 1)`. `onProgressChanged` then turns the progress back into `speed` and refreshes `tv_speed`. The range is 1 to 10, with progress 0 to 9. The buttons only have click listeners, so a long press acts like a plain tap. Going from 1 to 10 takes nine taps, and dragging a small bar is fiddly on a phone.

I will make the class a `View.OnLongClickListener` and register it on `ib_add_speed` and `ib_sub_speed`. I will clear it in `unregisterListeners` the same way the click listeners are cleared. `onLongClick` passes the target speed and its limit message to a small helper. That helper follows the shape of `increaseSpeed` and `decreaseSpeed`: it sets `speed` and then calls `seek_bar.setProgress(speed - 1)`, so `onProgressChanged` stays the one place where the label follows the bar after a button press. I could call `increaseSpeed` in a loop instead, but that would push several intermediate progress updates and could show the toast partway through. A direct jump is simpler.

`onLongClick` returns true for the two speed buttons, so the click does not also fire after the press. Otherwise the button would jump and then try to step past the limit. It returns false for any other view. When `speed` already equals the target, `setProgress` would not call `onProgressChanged` anyway. In that case the helper shows the same toast the tap path shows at that bound ("超过最大调整速度" for 10, "超过最小调整速度" for 1) and leaves everything as it is. Nothing is written to `SdkConfig.gameSpeed` until confirm, just as with taps, so back still discards a jump.

Example: at speed 4, a long press on plus today counts as a tap and gives speed 5, label "+5". With the new listener it gives speed 10, progress 9, label "+10". At speed 1, a long press on minus shows the minimum toast and leaves the label at "+1". A test should check both jumps, that the click handler does not also run, and that speed is unchanged after back.

@@ -23,7 +23,7 @@
 import com.calvira.sdk.constant.SdkConfig;
 import com.calvira.sdk.manager.ActivityStackManager;
 
-public class SpeedControlDialog extends BaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SpeedControlDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     @ViewId("seek_bar")
     private SeekBar seek_bar;
@@ -66,6 +66,8 @@
         btn_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         seek_bar.setOnSeekBarChangeListener(this);
+        ib_sub_speed.setOnLongClickListener(this);
+        ib_add_speed.setOnLongClickListener(this);
 
     }
 
@@ -76,6 +78,34 @@
         ib_add_speed.setOnClickListener(null);
         btn_back.setOnClickListener(null);
         btn_confirm.setOnClickListener(null);
+        ib_sub_speed.setOnLongClickListener(null);
+        ib_add_speed.setOnLongClickListener(null);
+    }
+
+    /**
+     * A long press on plus or minus jumps straight to 10 or 1; returning true keeps the click from
+     * firing afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == ib_add_speed.getId()) {
+            jumpToSpeed(10, "超过最大调整速度");
+        } else if (viewId == ib_sub_speed.getId()) {
+            jumpToSpeed(1, "超过最小调整速度");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void jumpToSpeed(int target, String limitMessage) {
+        if (speed == target) {
+            showToast(limitMessage);
+            return;
+        }
+        speed = target;
+        seek_bar.setProgress(speed - 1);
     }
 
     @Override
